Configuration selections can be parsed from strings ("tag" for the default category, "cat:tag" for any other), but the reverse is missing: a category-to-tag mapping cannot be turned back into strings that the parser accepts. Callers build "cat:tag" by hand, and nothing stops a tag or category that contains ':' and will no longer parse. Add a way to format one category/tag pair, or a whole mapping, into that syntax, with the same optional category validation the parser offers. Reject names that cannot round-trip, and produce output in a stable order.

Today `parseConfigurationString` turns a list of strings into a category-to-tag map. It recognises three shapes. An empty string selects the default configuration of the default category. A string without ':' is the tag of the default category. A string with ':' is split with a limit of -1 into exactly two parts, category then tag. Anything that splits into a different number of parts is rejected with "configuration " followed by the part count. When a category set is given, the category part is checked against it, but a bare tag never is. `parseConfigurationStringWithDefaults` builds on this, and `rawParseConfigurationString` is the variant without validation.

What the file does not offer is the opposite direction. The program holds these mappings as `Map<String, String>`, so whenever one has to be shown, passed on the command line again or handed back to the parser, it has to be turned into strings by hand. The example code does exactly that with `CATEGORY + ":" + CONFIG`. Hand-written concatenation knows nothing about the rules above. If the tag is "a:b", the result "catA:a:b" splits into three parts and the parser rejects it. If the default category carries a tag such as "x:y", the bare string "x:y" comes back as category "x" with tag "y". If someone writes the default category as ":t" instead of "t", the result goes through the category-set check, which a bare tag skips. These are quiet mismatches between how a mapping is written and how it is read back.

I want the formatter next to the parser, in the same class, so the two stay in step. I will add a single-pair method, `toConfigurationString(cat, tag)`, and a mapping method in the same two flavours the parser has. `toConfigurationStrings(categorySet, taggedCategories)` validates when the set is non-null, and `rawToConfigurationStrings(taggedCategories)` passes null. The mapping methods return `String[]` on purpose. The parser takes varargs, so the result can go straight back in: `parseConfigurationString(set, toConfigurationStrings(set, map))` should give back `map`.

The separator is currently the literal ":" in three spots: the `contains` test and the `split` in the parser, and the `elements[2] + ":"` in `namesFromPath`, which builds a "cat:conf" config name in the same syntax. Since a formatter will now write it too, I will make it one public constant, `CAT_TAG_SEPARATOR`, named in the style of `DEFAULT_CAT`, and use it everywhere. It is public because callers that concatenate by hand today can at least refer to it. Its value stays ":", so nothing parses differently and the config names from `namesFromPath` are unchanged. `split` takes a regular expression, but ':' has no special meaning there, so passing the constant is the same as passing the literal.

For one pair, the rules follow from the parser. For the default category the output is the bare tag. That gives the empty string for the default configuration, which the parser maps back to `DEFAULT_CAT` with `DEFAULT_CONFIG_NAME`, and "t" for a tagged default, which maps back to `DEFAULT_CAT` with "t". The bare form is also what keeps the default category clear of category-set validation on the way back. For any other category the output is cat + separator + tag, and an empty tag gives "catB:". Thanks to the -1 split limit that parses back to "catB" with an empty tag.

Before formatting, the method rejects anything that could not round-trip, throwing `IllegalArgumentException` as the rest of the class does. A tag containing the separator is always rejected. For a non-default category it would add a third part. For the default category it would be read back as a category. A non-default category containing the separator is rejected too. The default category is the empty string, so it cannot contain the separator, and the check only has to run on the other branch. I include the offending value in the message so the caller can see which entry failed.

For a whole mapping I copy the map into a `TreeMap` and format each entry in key order. `HashMap` iteration order is arbitrary, and a formatted selection that reshuffles itself from run to run is unpleasant to read or compare. Natural string order puts the empty default category first, which is also the natural place for it. The parser lets a later entry for a category overwrite an earlier one. Since a map holds each category once, the formatted array has no duplicates, and reading it back cannot depend on order.

Validation mirrors the parser exactly. When `categorySet` is non-null, every non-default category must be in it, or the method throws with the same "unexisting category " message the parser uses. The default category is exempt because it is written as a bare tag, and the parser never checks bare tags against the set. Checking it here would make the formatter reject maps that the parser itself produces, for example a map from `parseConfigurationStringWithDefaults` where the default category was added by a bare entry but is not in the set.

Take the map {"" → "", "catA" → "confA1", "catB" → ""} with categories {"", "catA", "catB"}. Under the present code there is no call that formats it. The new code gives ["", "catA:confA1", "catB:"]. Passing that array back to `parseConfigurationString` gives `DEFAULT_CAT` → `DEFAULT_CONFIG_NAME`, "catA" → "confA1" and "catB" → "", which is the original map. A map {"catA" → "a:b"} is rejected by the formatter with a message naming "a:b". Today the hand-built "catA:a:b" only fails later, inside the parser, with "configuration 3".

Null keys or values are not something these mappings contain. The parser itself fails on a null entry, and the `TreeMap` copy or the `contains` call will fail in the same way here. I am not adding special handling for that. An empty map gives an empty array, and the parser accepts that as "nothing selected", which matches the `new String[]{}` calls callers already make.

I considered returning one joined string instead of an array, but that would need a second separator between entries. The parser has no such separator, so the result could not be fed back without a second, new parser. I also considered having the formatter write ":tag" for the default category to keep the output uniform. That changes how the result is validated on the way back, so the bare form is the right choice.

Existing behaviour stays as it is. `namesFromPath` still builds "c:n" for three-part names. `parseConfigurationString` still accepts and rejects the same inputs with the same messages. No existing signature changes. The only visible additions are the constant and the three new static methods. I also extend the parser's javadoc to state the two accepted entry shapes and to point at the formatter, since that documentation is the natural place a reader looks for the syntax.

A test should pin down the round trip for a mixed map like the one above, including the empty default entry and an empty non-default tag. It should check the sorted order with the default category first, and rejection of a separator in a tag for both default and non-default categories and in a non-default category. It should also check "unexisting category " for an unknown category with validation on and no exception with `rawToConfigurationStrings`, and that a default category absent from the set is still accepted. A last check that `namesFromPath("dir/tag_conf_cat.properties")` still yields "cat:conf" guards the switch to the constant.

@@ -1,9 +1,12 @@
 package org.galvirio.ccs.config.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.galvirio.ccs.config.NamesAndTag;
 
@@ -22,6 +25,11 @@
      * The default category.
      */
     public static final String DEFAULT_CAT = "";
+
+    /**
+     * The separator between a category and its tag in a configuration string.
+     */
+    public static final String CAT_TAG_SEPARATOR = ":";
 
     private ConfigUtils() {
     }
@@ -59,7 +67,7 @@
                 // Three parts give configName "c:n": the category and ':' are set here, then case
                 // 2 appends the name.
                 case 3:
-                    configName = elements[2] + ":";
+                    configName = elements[2] + CAT_TAG_SEPARATOR;
                     cat = elements[2];
                     // falls through
                 case 2:
@@ -241,6 +249,8 @@
     }
    /**
     * Parse configuration string
+    * Each entry is either a bare tag for the default category or "cat:tag";
+    * toConfigurationStrings builds such entries back from a mapping.
     * @param categorySet if non null used for validation
     * @param configNames String array of configuration names maybe tagged, default configuration is an empty string
     * @return mapping category --> tag
@@ -255,12 +265,12 @@
             } else {
                 // An entry without ':' sets the tag of the default category and is never checked
                 // against categorySet.
-                if (!s.contains(":")) {
+                if (!s.contains(CAT_TAG_SEPARATOR)) {
                     res.put(DEFAULT_CAT, s);
                 } else {
                     // The -1 limit keeps trailing empty parts, so "cat:" maps cat to an empty tag
                     // while "a:b:c" has three parts and is rejected.
-                    String[] keyVal = s.split(":",-1);
+                    String[] keyVal = s.split(CAT_TAG_SEPARATOR,-1);
                     if (keyVal.length != 2) {
                         throw new IllegalArgumentException("configuration " + keyVal.length);
                     }
@@ -295,6 +305,64 @@
     }
 
     /**
+     * Build the configuration string of one category, in the form accepted by
+     * parseConfigurationString.
+     * The default category gives the bare tag (an empty string for the default
+     * configuration), any other category gives "cat:tag".
+     * @param cat the category
+     * @param tag the tag of the category, empty for the default configuration
+     * @return the configuration string
+     * @throws IllegalArgumentException if the category or the tag contains the separator
+     */
+    public static String toConfigurationString(String cat, String tag) {
+        // A separator in the tag would add a part, or turn a bare tag into a category.
+        if (tag.contains(CAT_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag contains " + CAT_TAG_SEPARATOR + " : " + tag);
+        }
+        if (cat.equals(DEFAULT_CAT)) {
+            return tag;
+        }
+        if (cat.contains(CAT_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("category contains " + CAT_TAG_SEPARATOR + " : " + cat);
+        }
+        return cat + CAT_TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Build the configuration strings of a mapping category --> tag without checking the categories.
+     * @param taggedCategories mapping cat --> tag
+     * @return the configuration strings, ordered by category
+     * @throws IllegalArgumentException if a category or a tag contains the separator
+     */
+    public static String[] rawToConfigurationStrings(Map<String, String> taggedCategories) {
+        return toConfigurationStrings(null, taggedCategories);
+    }
+
+    /**
+     * Build the configuration strings of a mapping category --> tag, so that
+     * parseConfigurationString gives back the same mapping.
+     * The strings are ordered by category, the default category first.
+     * @param categorySet if non null used for validation
+     * @param taggedCategories mapping cat --> tag
+     * @return the configuration strings, empty for an empty mapping
+     * @throws IllegalArgumentException on a category not in the category set, or if a
+     * category or a tag contains the separator
+     */
+    public static String[] toConfigurationStrings(Set<String> categorySet, Map<String, String> taggedCategories) {
+        List<String> res = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(taggedCategories).entrySet()) {
+            String cat = entry.getKey();
+            // The default category is written as a bare tag, which parseConfigurationString
+            // never checks against its category set.
+            if (categorySet != null && !cat.equals(DEFAULT_CAT) && !categorySet.contains(cat)) {
+                throw new IllegalArgumentException("unexisting category " + cat);
+            }
+            res.add(toConfigurationString(cat, entry.getValue()));
+        }
+        return res.toArray(new String[0]);
+    }
+
+    /**
      * Check a category list
      * @param categorySet set of known categories
      * @param categories  the tested categories
